Stopping the TV job leaves much of it alive. Delayed steps stay queued, the widget check can re-post itself indefinitely, discovery keeps searching, and a system stop leaves device subscriptions open. A setup failure releases nothing, a stop that arrives before setup is overwritten, and doWork can take five seconds to notice a stop. However the job ends, everything it holds should be released exactly once, and a stop should take effect promptly whenever it arrives. Commands still queued at that point should not be sent. Jobs that are cancelled today should still be recorded as cancelled.

The job can end in three ways today, and each has its own partial cleanup. onStopped releases the locks that are marked as held and unregisters the receiver. doWork unregisters the receiver again after its loop and calls both lock setters with false. stopWorker repeats the same work, but only when future is non-null. None of the three touches the handler, the discovery manager or the subscriptions, so anything started through those outlives the job.

The clearest symptom is widgetCheck. Unless the idle limit has passed, it re-posts widgetRunnable with a 1000 ms delay and never looks at stopped. If lastActivityTime is 0, the idle condition can never be true, so the loop runs once a second for as long as the process lives and keeps this worker reachable. If lastActivityTime is 1000000 and timeoutMs is 300000, the loop of a stopped worker reaches its idle branch at 1300001. There it calls DiscoveryManager.destroy() on a singleton that a newer worker may be using by then.

There is also an ordering problem at the start. workerRun sets stopped to false before it takes the locks. If onStopped runs after doWork has begun but before that assignment, the stop is erased. doWork then takes both locks, registers the receiver, starts a search and loops until a later stopWorker call ends it. A worker instance runs only once, so I see no reason to reset the flag at all.

The failure path has the opposite gap. The catch in doWork returns Result.failure() immediately, so if find throws after the locks are taken and the receiver is registered, they all stay in place. The release calls sit only on the success path, after the loop.

I want a single function that undoes what workerRun set up, called from onStopped, stopWorker and a finally block in doWork. The alternative is to add the missing calls to each of the three existing copies, but those copies have already drifted apart and would do so again. The shared shutdown clears the handler, unregisters the receiver, calls deviceDisconnect, stops discovery and releases the locks last, so the device stays awake during the rest.

Several of these callers can run in the same stop, so shutdown has to be safe to repeat. A private started flag is set when workerRun begins taking resources, and shutdown clears it. The first call does the work and later ones return at once. This matters most for discovery, because a late second call from doWork should not stop a search that another worker has since started on the shared manager.

The flag is only sound if setup and teardown cannot interleave, so workerRun and shutdown are both synchronized on the worker. If the stop wins the monitor, shutdown finds nothing started, and workerRun then sees stopped and returns without taking anything. If workerRun wins, shutdown waits and then releases all of it. Every path sets stopped before it calls shutdown, which is what makes both orders correct. I also synchronize deviceDisconnect, because the broadcast receiver calls it directly and could otherwise overlap with a shutdown on another thread.

Clearing the handler once is not sufficient, because a callback that is already running on the main thread can post its successor just afterwards. I therefore route the delayed steps through one synchronized helper, schedule, which refuses to post when stopped is true and otherwise replaces any pending copy. A step is either posted before the handler is cleared, and so removed, or refused. The debounce delays remain 2000, 1500, 400, 100 and 1000 ms. handler belongs to this worker instance, so removing all of its callbacks does not affect anyone else's.

Some entry points also need to check stopped themselves. WorkerRunnable posts worker.find() to the handler after a failed reachability check, and that can happen after the stop, so find returns early. scheduleCheck must not start its thread for a stopped job, and widgetCheck must not reach its destroy call. sendCommandFromBuffer also stops. With three commands queued and a stop 50 ms after the first is sent, the present code still sends the other two, while the new code sends neither. That is a deliberate change, since sending commands after a disconnect is surprising.

For promptness I replace the sleep with a wait on a CountDownLatch. If a stop arrives one second into Thread.sleep(5000), doWork notices it about four seconds later today, whereas counting down the latch wakes it at once. I keep the wait bounded at 5 seconds and still loop on stopped, because stopped is a public property and other code that merely sets it must still end the job. Marking it volatile makes such writes reliably visible to the doWork thread. An interrupt is still printed and ignored.

stopWorker needs some care here. When future is non-null it asks WorkManager to cancel the job, and that cancellation should be recorded before doWork returns success. If stopWorker counted down the latch itself, doWork could finish first and the job could be recorded as succeeded instead. In that branch I leave the countdown to onStopped, which WorkManager calls as part of the cancellation. When future is null there is no cancellation, so stopWorker counts down directly. The cleanup itself no longer depends on future.

The idle branch of widgetCheck destroys the discovery singleton and then posts a runnable that calls stopWorker. By the time shutdown runs, there may be no instance, so the small stopDiscovery helper checks isInstance() first. I do not destroy the manager in shutdown, because other parts of the app probably share it. Removing our listener and stopping the search is enough, and find already does both to a running search. It still has to be checked whether any screen relies on a search that continues after the job has ended.

A failure in one release step must not prevent the others. Unregistering already has its own try block, and I wrap deviceDisconnect and stopDiscovery in the same way, with the exception logged. The lock setters are called only when their held flags are true, so the redundant releases that doWork makes today after onStopped disappear.

Tests should pin down the order of events more than the individual calls. Calling onStopped before workerRun should leave both held flags false and receiver null, where the present code ends with the locks taken. Calling stopWorker with future null after workerRun should release both locks, clear the receiver and let doWork return well before 5 seconds. A find that throws should give Result.failure() with nothing held. After a stop, widgetCheck, find and sendCommandFromBuffer should leave the handler queue empty and the command buffer untouched. With future set, the final state recorded by WorkManager should still be cancelled.

@@ -3,8 +3,10 @@
  * SDK discovery, picks the requested or default stored TV, and sends it buffered commands. doWork
  * posts the notification, then calls workerRun, which takes the wake and Wi-Fi locks, registers a
  * package-local broadcast receiver and starts discovery. After that, doWork blocks its own thread
- * in a 5-second sleep loop until onStopped or stopWorker sets stopped. Timed steps are posted to a
- * main-looper Handler, and several methods debounce by removing and re-posting the same runnable.
+ * until onStopped or stopWorker sets stopped. Every way of ending the job goes through shutdown,
+ * which undoes what workerRun set up. Delayed steps are posted to a main-looper Handler through
+ * schedule, which replaces a pending copy of the same runnable and refuses new steps once the job
+ * is stopping.
  * Fields such as currentTv, commandBuffer, the lock flags and the subscriptions are shared by the
  * doWork thread, main-thread handler callbacks and the receiver.
  */
@@ -47,6 +49,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -79,14 +82,25 @@
     //--- Params
     var lastActivityTime: Long = 0L
     /**
-     * The doWork loop polls this flag, so setting it to true ends the job within one 5-second
-     * sleep.
-     */
+     * Never goes back to false, because each worker instance runs only once. Setting it ends the
+     * job within 5 seconds even if stopSignal is not counted down.
+     */
+    @Volatile
     var stopped: Boolean = false
+    /**
+     * doWork waits on this latch, so a stop that counts it down wakes doWork at once. Always set
+     * stopped first, because the loop goes on while that flag is false.
+     */
+    private val stopSignal = CountDownLatch(1)
+    /**
+     * True from the moment workerRun begins taking resources until shutdown releases them. It is
+     * read and written only inside synchronized methods.
+     */
+    private var started: Boolean = false
     var receiver: RefreshTask? = null
     /**
-     * Holds the last future returned by getForegroundInfoAsync; stopWorker releases resources and
-     * cancels the job only when this is non-null.
+     * Holds the last future returned by getForegroundInfoAsync; stopWorker asks WorkManager to
+     * cancel the job only when this is non-null.
      */
     var future: ListenableFuture<ForegroundInfo>? = null
     var preConnectTask: TvRunnable? = null
@@ -162,18 +176,71 @@
     }
 
     /**
-     * WorkManager calls this when the job is cancelled or stopped. Unregistering is wrapped
-     * because the receiver may be null or already unregistered, and that call throws.
+     * WorkManager calls this when the job is cancelled or stopped, possibly before workerRun has
+     * been reached.
      */
     override fun onStopped() {
         Log.i("WorkerTV", "onStopped")
         stopped = true
-        //--- Locks
-        if (wifiLockHeld) setWifiLock(false)
-        if (wakeLockHeld) setWakeLock(false)
+        shutdown()
+        stopSignal.countDown()
+    }
+
+    /**
+     * Undoes everything workerRun set up. Callers set stopped first, so that no new step can be
+     * scheduled afterwards. Only the first call after a start does the work, because onStopped,
+     * stopWorker and doWork may all get here for the same stop.
+     */
+    @Synchronized
+    private fun shutdown() {
+        if (!started) return
+        started = false
+        Log.i("WorkerTV", "shutdown")
+        //--- Timed steps
+        handler.removeCallbacksAndMessages(null)
+        //--- Receiver
+        // Unregistering throws if setup failed before the receiver was registered.
         try {
             applicationContext.unregisterReceiver(receiver)
         } catch (ignored: java.lang.Exception) { }
+        receiver = null
+        //--- Subscriptions
+        try {
+            deviceDisconnect()
+        } catch (e: java.lang.Exception) {
+            Log.e("WorkerTV", "shutdown: deviceDisconnect", e)
+        }
+        //--- Discovery
+        try {
+            stopDiscovery()
+        } catch (e: java.lang.Exception) {
+            Log.e("WorkerTV", "shutdown: stopDiscovery", e)
+        }
+        //--- Locks
+        // Released last, so the device stays awake during the steps above.
+        if (wifiLockHeld) setWifiLock(false)
+        if (wakeLockHeld) setWakeLock(false)
+    }
+
+    /**
+     * Detaches this worker from discovery and stops the search. The singleton may already have
+     * been destroyed by widgetCheck, and then there is nothing to stop.
+     */
+    private fun stopDiscovery() {
+        if (!DiscoveryManager.isInstance()) return
+        DiscoveryManager.getInstance().removeListener(discoveryListener)
+        DiscoveryManager.getInstance().stop()
+    }
+
+    /**
+     * Posts a step after the delay and replaces a pending copy of it. Sharing the monitor with
+     * shutdown means a step is either posted before the handler is cleared or not posted at all.
+     */
+    @Synchronized
+    private fun schedule(step: Runnable, delayMs: Long) {
+        if (stopped) return
+        handler.removeCallbacks(step)
+        handler.postDelayed(step, delayMs)
     }
 
     //--- Start
@@ -186,26 +253,24 @@
             val fi = createForegroundInfo()
             setForegroundAsync(fi)
             workerRun()
-            // Returning from doWork would end the job, so this loop holds the thread. An interrupt
-            // is only printed, and the loop keeps going until stopped is true.
+            // Returning from doWork would end the job, so this loop holds the thread. The latch
+            // wakes it early, and the 5-second limit covers code that only sets stopped. An
+            // interrupt is only printed, and the loop keeps going until stopped is true.
             while (!stopped) {
                 try {
-                    Thread.sleep(5000)
+                    stopSignal.await(5, TimeUnit.SECONDS)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
             }
-            try {
-                applicationContext.unregisterReceiver(receiver)
-            } catch (e: java.lang.Exception) { }
-            // setWakeLock and setWifiLock catch exceptions, so releasing here after onStopped
-            // already released the locks does not escape.
-            setWakeLock(false)
-            setWifiLock(false)
             return Result.success()
         } catch (e: java.lang.Exception) {
             // Any exception during setup reports failure, which WorkManager does not retry.
             return Result.failure()
+        } finally {
+            // Also covers a setup that failed halfway, where nobody else asks for a stop.
+            stopped = true
+            shutdown()
         }
     }
 
@@ -214,13 +279,12 @@
      * in one run, 2 s after the last call.
      */
     fun scheduleCheck() {
-        if (!running) return
+        if (stopped || !running) return
         if (!threadStarted) {
             threadStarted = true
             Thread(WorkerRunnable(this, 7)).start()
         }
-        handler.removeCallbacks(checkRunnable)
-        handler.postDelayed(checkRunnable, 2000)
+        schedule(checkRunnable, 2000)
     }
 
     //--- Methods
@@ -232,7 +296,7 @@
         // pending task and restarts the 1500 ms delay.
         preConnectTask?.let { handler.removeCallbacks(it) }
         preConnectTask = TvRunnable(this, tv, 0)
-        handler.postDelayed(preConnectTask!!, 1500)
+        schedule(preConnectTask!!, 1500)
     }
 
     //--- Find
@@ -411,6 +475,7 @@
      * Only drops the subscriptions, and only when a current TV with a device is set. It neither
      * clears currentTv nor closes the device connection.
      */
+    @Synchronized
     fun deviceDisconnect() {
         Log.i("WorkerTV", "deviceDisconnect")
         if (currentTv != null && currentTv!!.device != null) {
@@ -436,6 +501,8 @@
      * step after a 400 ms delay.
      */
     fun find() {
+        // A late callback must not restart the search of a job that has ended.
+        if (stopped) return
         Log.i("WorkerTV", "find")
         if (!DiscoveryManager.isInstance())
             DiscoveryManager.init(applicationContext)
@@ -490,16 +557,18 @@
         DiscoveryManager.getInstance().compatibleDevices.clear()
 
         //--- Start
-        handler.postDelayed(WorkerRunnable(this, 0), 400)
+        schedule(WorkerRunnable(this, 0), 400)
     }
 
     /**
      * Sends the head command, removes it, and runs again 100 ms later. For example, with three
      * commands queued they go out at t, t+100 and t+200, and the fourth pass finds the buffer
-     * empty and stops. With no currentTv the chain stops and commands stay queued.
+     * empty and stops. With no currentTv the chain stops and commands stay queued. Once the job
+     * is stopping, the remaining commands are not sent.
      */
     fun sendCommandFromBuffer() {
         //--- Check
+        if (stopped) return
         if (commandBuffer.isEmpty()) return
         if (currentTv == null) return
 
@@ -512,8 +581,7 @@
         }
         //---
         commandBuffer.removeAt(0)
-        handler.removeCallbacks(sendRunnable)
-        handler.postDelayed(sendRunnable, 100)
+        schedule(sendRunnable, 100)
     }
 
     /**
@@ -521,19 +589,19 @@
      * clock passes 1300000. A value of 0 means no activity was recorded, so it never times out.
      */
     fun widgetCheck() {
+        // A stopped worker must not destroy the singleton that a newer worker may be using.
+        if (stopped) return
         if (lastActivityTime > 0 && System.currentTimeMillis() > lastActivityTime + timeoutMs) {
             Log.i("WorkerTV", "widgetLeft: stop")
             Log.i("WorkerTV", "stopForeground")
-            DiscoveryManager.getInstance().removeListener(discoveryListener)
-            DiscoveryManager.getInstance().stop()
+            stopDiscovery()
             // Destroying the discovery singleton means the next find or findTv call goes through
             // DiscoveryManager.init again, because isInstance then returns false.
             DiscoveryManager.destroy()
             handler.post(WorkerRunnable(this, 6))
             return
         }
-        handler.removeCallbacks(widgetRunnable)
-        handler.postDelayed(widgetRunnable, 1000)
+        schedule(widgetRunnable, 1000)
     }
 
     /**
@@ -585,9 +653,15 @@
         }
     }
 
+    /**
+     * Takes everything that shutdown releases. Both are synchronized, so a stop either comes
+     * first and nothing is taken, or waits and then releases all of it.
+     */
+    @Synchronized
     fun workerRun() {
         Log.i("WorkerTV", "workerRun")
-        stopped = false
+        if (stopped) return
+        started = true
         //--- Locks
         setWakeLock(true)
         setWifiLock(true)
@@ -606,20 +680,19 @@
     }
 
     /**
-     * Setting stopped lets doWork's loop exit. The cleanup and self-cancel run only after
-     * getForegroundInfoAsync has stored a future, and doWork's own setForegroundAsync call does
-     * not set that field.
+     * Setting stopped lets doWork's loop exit, and the cleanup always runs. The self-cancel runs
+     * only after getForegroundInfoAsync has stored a future, and doWork's own setForegroundAsync
+     * call does not set that field.
      */
     fun stopWorker() {
         stopped = true
+        shutdown()
         //--- Check
-        if (future != null) {
-            try {
-                applicationContext.unregisterReceiver(receiver)
-            } catch (ignored: java.lang.Exception) {
-            }
-            setWakeLock(false)
-            setWifiLock(false)
+        if (future == null) {
+            stopSignal.countDown()
+        } else {
+            // The latch is left to onStopped, which follows the cancellation. Waking doWork here
+            // could let it report success before the job is recorded as cancelled.
             val wifi_worker_stop = WorkManager.getInstance(applicationContext)
             // This is the Worker's own UUID, so only this job is cancelled.
             val wifiWorker2 = id
